The start screen treats every dialog id and every menu item id as its own. Any dialog id gets the about dialog, and any menu selection is reported as handled, even ids the screen never defined. Only the ids it actually knows should be claimed. Everything else should go to the platform's default handling.

Two callbacks in this activity answer for ids they do not own. `onCreateDialog` ignores its `id` argument and always returns `mDialogAbout`. So a request for any dialog id, not just `DIALOG_ABOUTUS`, gets the about dialog. `onOptionsItemSelected` switches on `MENU_HELP` and `MENU_ABOUTUS` but then returns `true` unconditionally. Its own comment admits that ids not listed are still counted as handled. That swallows selections the framework or a base class would otherwise process, such as system menu items, and it hides mistakes where an id is mistyped.

The fix is to claim only the known ids in both places. In `onCreateDialog`, the about dialog is returned only when `id == DIALOG_ABOUTUS`, and any other id falls through to `super.onCreateDialog(id)`. In `onOptionsItemSelected`, each known case returns `true` directly instead of breaking, and the method ends with `return super.onOptionsItemSelected(item)`. I prefer deferring to the base class over returning `false` or `null` outright. The base class is the documented default, and it keeps any behaviour the platform attaches to items this screen does not define. Changing only the trailing `return true` to `false` would not work for the menu. The two handled cases rely on `break`, so they would return `false` too, and the dialog side would stay wrong.

Examples: selecting an item with id 7 returns `true` today and returns whatever the base class gives (normally `false`) afterwards. Asking for dialog id 5 returns the about dialog today and the base result (normally no dialog) afterwards. `MENU_HELP` still starts `Help` and returns `true`. `MENU_ABOUTUS` still calls `showDialog(DIALOG_ABOUTUS)`, which still resolves to `mDialogAbout`, and returns `true`. The existing checks that open Help via a `MENU_HELP` item and the about dialog via the menu item keep their results.

The method comments must be corrected, since both currently describe the catch-all behaviour. A test should check that an unknown menu id is not reported as handled, and that an unknown dialog id does not yield the about dialog, while the two known ids behave exactly as before.

@@ -93,11 +93,14 @@
     }
     
     /**
-     * Returns the single prebuilt dialog whatever id is asked for.
+     * Returns the prebuilt about dialog for DIALOG_ABOUTUS and leaves any other id to the base class.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
-		return mDialogAbout;
+		if(id==DIALOG_ABOUTUS){
+			return mDialogAbout;
+		}
+		return super.onCreateDialog(id);
 	}
     
 	public void onClick(View zButton) {
@@ -177,14 +180,14 @@
 	    			Intent myIntent = new Intent(this, Help.class);
 	    			startActivity(myIntent);
 	    		}
-	    		break;
+	    		return true;
 	    		case MENU_ABOUTUS:
 	    			showDialog(DIALOG_ABOUTUS);
-	    		break;
+	    		return true;
     		}
-	    	// Returns true for every item, so any selection counts as handled, even ids that are
-	    	// not listed.
-	    	return true;
+	    	// Ids this screen does not know are passed on to the base class, so they are not
+	    	// reported as handled.
+	    	return super.onOptionsItemSelected(item);
 	    }
 
 }
